In the history list, tapping a row sends that record's coordinates to the host screen, but the list itself gives no sign of which row was tapped. With many records for the same plate, the user quickly loses track of which one the screen is showing.

The last tapped row should stay visibly marked, and be reported as selected to accessibility services, until another row is tapped. Only one row may be marked at a time, the mark must survive scrolling, and no row is marked before the first tap. Marking must not reload row contents. Tapping must still update the host screen as it does today.

The click listener on each row does exactly one thing today: it casts the context to InformacoesHistoricoSuntechActivity and calls atualizaPosicao with the latitude and longitude of the record at posicao. Nothing is remembered afterwards. The adapter's fields hold the context, the array and two scratch coordinates, and none of them says which row was last chosen, so the list looks the same before and after a tap.

That matters because this is a history list. The rows probably belong to one vehicle in most cases, so the plate does not tell them apart, and the user is left comparing times and addresses to work out which record the host screen is on. The adapter already knows the answer at the moment of the tap; it simply drops it.

The state belongs in the adapter and not in the row view. RecyclerView reuses holders, so a background set directly on the clicked view would travel with that view to another record when the list scrolls, and would be lost for the tapped one. I therefore keep a single posicaoSelecionada, starting at RecyclerView.NO_POSITION, and let every bind compare its own posicao with it. A recycled holder then gets the right look whichever way it arrives, including having an old mark removed.

A position is a sound key here. The adapter receives an array in its constructor and the listener already indexes that same array with the captured posicao, so I am relying on nothing the present tap handling does not rely on. The host screen builds the adapter with itself and the configured vehicle list; that constructor keeps its signature, and a newly built adapter simply starts with nothing marked.

The next question is how the two affected rows get redrawn. The obvious call is notifyItemChanged with only a position, or notifyDataSetChanged, but both lead to a full bind. A full bind refills the whole row, and with Geocoder imported here it very likely looks the address up again as well. Paying for that just to change a background would make each tap slow, and a failed lookup could even blank an address that was on screen a moment before.

So I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload list contains ATUALIZAR_SELECAO, only the mark is refreshed and the texts and listener are left alone. In every other case the call goes to super, which forwards to the existing two-argument bind. If the row that loses the mark has scrolled out of view, RecyclerView drops the payload and the row gets a normal full bind when it returns, which also applies the comparison. Both routes end in the same state.

For the look itself, I replace the background of constraintItemAdapterHistoricoSuntech with a translucent blue ColorDrawable while the row is marked, and put back the background that came from the layout when it is not. The holder saves that drawable once, in its constructor, before anything can have changed it. I avoid setBackgroundColor on purpose: if the layout's background is itself a plain colour, that method changes the existing drawable in place, and the saved reference would then hold the blue as well, so the row could never be restored.

Setting a background has one more side effect worth guarding against. A drawable that declares its own padding overwrites the view's padding when it is applied, so restoring such a background could shift the row's contents compared with how it was inflated. I read the four padding values before the swap and set them again afterwards. I have not checked whether the item layout uses a drawable like that, but the guard is cheap and makes the answer irrelevant. I also call setSelected on the row, so a screen reader can announce the state and it is not carried by colour alone.

Take a list of five records. Today, tapping the row at position 2 calls atualizaPosicao with the coordinates of listaVeiculos[2] and leaves all five rows alike; tapping position 4 then sends listaVeiculos[4], and again nothing in the list changes. With the new behaviour, the first tap makes the same call, then moves posicaoSelecionada from NO_POSITION to 2 and notifies position 2 only. The second tap sends listaVeiculos[4], moves the value from 2 to 4 and notifies 2 and 4, so the blue leaves one row and appears on the other.

Tapping the same row twice needs a decision. I keep it marked instead of toggling it off, because the host screen is still given that record and clearing the mark would say otherwise. The coordinates are sent again as they are now, and the marking step returns early because the position has not changed, so no notification goes out. The first tap needs a check too: there is no previous row, and notifying position -1 would be wrong, so the old position is only notified when it is a real one.

The order inside onClick stays deliberate: the call to the host comes first and the marking second. If the context were some other class, the cast would still throw as it does now and no row would claim to be selected. The marking only schedules a rebind, so it cannot get in the way of what atualizaPosicao does. The mark is applied in the full bind after the text filling, next to the listener.

Two comments need to follow the behaviour. The header says that a tap sends coordinates and should now also say that the row stays marked. The Holder comment claims that each rebind only sets text, which stops being true once the holder also switches its background, so I reword it. The new members are private apart from the onBindViewHolder override, so nothing outside gains an interface to keep in step.

A test should bind a few records and check that no row is selected at first, that tapping position 2 selects only that row, and that tapping position 4 moves the selection. It should also rebind a holder from the marked position to another one and check that its original background and padding are back. Finally, it should call the payload bind and confirm that the texts already in the row are untouched, since that is the property most easily lost if someone later simplifies the notification. The exact shade is worth a look on a device, because the blue is translucent and whatever lies behind the row shows through.

@@ -4,11 +4,15 @@
  * latitude and longitude. Every row is filled inside a single try block, so a bad date or
  * coordinate leaves the later fields blank instead of crashing. Tapping a row sends that record's
  * latitude and longitude to the host screen's atualizaPosicao, so the context passed in must be an
- * InformacoesHistoricoSuntechActivity.
+ * InformacoesHistoricoSuntechActivity. The last tapped row stays marked until another row is
+ * tapped, so the user can tell which record was sent to the host screen.
  */
 package br.com.norvolin.modulorastreamentosuntech.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.LayoutInflater;
@@ -29,6 +33,19 @@
 import java.util.Locale;
 
 public class AdapterHistoricoSuntech extends RecyclerView.Adapter<AdapterHistoricoSuntech.Holder> {
+    /**
+     * Payload for rebinds that only refresh the selection mark of a row.
+     */
+    private static final Object ATUALIZAR_SELECAO = new Object();
+    /**
+     * Translucent blue drawn behind the selected row.
+     */
+    private static final int COR_SELECAO = Color.argb(60, 33, 150, 243);
+
+    /**
+     * Position of the last tapped row, or NO_POSITION while no row has been tapped.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
     private Context context;
     private DadosVeiculoSuntech[] listaVeiculos;
     /**
@@ -48,6 +65,17 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_adapter_informacoes_historico_suntech, viewGroup, false);
 
         return new AdapterHistoricoSuntech.Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterHistoricoSuntech.Holder holder, int posicao, @NonNull List<Object> payloads) {
+        // A selection change only touches the mark. A full bind would fill the texts and look the
+        // address up again.
+        if (payloads.contains(ATUALIZAR_SELECAO)) {
+            holder.mostrarSelecao(posicao == posicaoSelecionada);
+        } else {
+            super.onBindViewHolder(holder, posicao, payloads);
+        }
     }
 
     @Override
@@ -96,13 +124,16 @@
                 }
             }
 
+            // Recycled holders may still carry another row's mark, so it is set on every bind.
+            holder.mostrarSelecao(posicao == posicaoSelecionada);
+
             // The listener captures posicao from this bind. The cast throws ClassCastException if
-            // the context is any other class.
+            // the context is any other class, and then no row is marked.
             holder.constraintItemAdapterHistoricoSuntech.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((InformacoesHistoricoSuntechActivity) context).atualizaPosicao(listaVeiculos[posicao].getLatitude(), listaVeiculos[posicao].getLongitude());
-
+                    selecionarPosicao(posicao);
                 }
             });
 
@@ -117,11 +148,32 @@
     }
 
     /**
-     * Looks up the item layout's views once, so each rebind only sets text.
+     * Moves the selection mark to the given row and refreshes only the rows whose mark changes.
+     * Tapping the selected row again keeps it selected.
+     */
+    private void selecionarPosicao(int posicao) {
+        if (posicao == posicaoSelecionada) {
+            return;
+        }
+
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+
+        // On the first tap there is no earlier row to clear.
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior, ATUALIZAR_SELECAO);
+        }
+        notifyItemChanged(posicaoSelecionada, ATUALIZAR_SELECAO);
+    }
+
+    /**
+     * Looks up the item layout's views once, so each rebind only sets text and the selection mark.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         private AppCompatTextView textoDadosPlaca, textoHora, textoData, textoEnderecoHistorico;
         private ConstraintLayout constraintItemAdapterHistoricoSuntech;
+        // Background set by the layout, put back when the row is not selected. May be null.
+        private Drawable fundoOriginal;
 
         private Holder(View view) {
             super(view);
@@ -130,6 +182,21 @@
             textoHora = view.findViewById(R.id.textoHoraSuntech);
             textoEnderecoHistorico = view.findViewById(R.id.textoEnderecoHistoricoSuntech);
             constraintItemAdapterHistoricoSuntech = view.findViewById(R.id.constraintItemAdapterHistoricoSuntech);
+            fundoOriginal = constraintItemAdapterHistoricoSuntech.getBackground();
+        }
+
+        private void mostrarSelecao(boolean selecionado) {
+            // A drawable with its own padding replaces the view's padding in setBackground, so the
+            // current padding is kept and set again afterwards.
+            int esquerda = constraintItemAdapterHistoricoSuntech.getPaddingLeft();
+            int topo = constraintItemAdapterHistoricoSuntech.getPaddingTop();
+            int direita = constraintItemAdapterHistoricoSuntech.getPaddingRight();
+            int base = constraintItemAdapterHistoricoSuntech.getPaddingBottom();
+
+            // setBackgroundColor could recolour fundoOriginal itself, so a new drawable is used.
+            constraintItemAdapterHistoricoSuntech.setBackground(selecionado ? new ColorDrawable(COR_SELECAO) : fundoOriginal);
+            constraintItemAdapterHistoricoSuntech.setPadding(esquerda, topo, direita, base);
+            constraintItemAdapterHistoricoSuntech.setSelected(selecionado);
         }
     }
 }
